The EditText row maker reads its JSON item too literally. A key holding JSON null shows up in the form as the text "null", for example as the hint or label. `"multiLine": false` still makes the field multiline, because only the key's presence is checked. An item without a `type` key loses the whole row: the maker returns nothing, even though the view was already built.

The maker should skip null values, read `multiLine` as a real on/off flag, and still return the row when the type is missing, falling back to the view's default validation.

Today `createFormItem` builds an `InsEditText` and copies four text keys onto it: label, value, hint and code. Each is guarded by `jObj.has(...)` and read with `getString`. `has` is true for a key whose value is JSON null, and `getString` coerces that null to the string "null". So an item like `{"hint": null}` gives a field whose hint literally reads "null". The same applies to label, value and code. A code name of "null" is probably worse than a cosmetic glitch, because it is likely used as a key when the form is collected.

The multiLine handling has the same root cause, only more visible. The existing comment already admits it: only presence is checked and the value is never read, so `"multiLine": false` enables multiline. Whoever writes the form JSON naturally expects false to mean false. The current code gives them no way to express single-line except by leaving the key out.

The third problem is the type. `jObj.getString("type")` throws when the key is missing. The catch block prints the stack trace and the method falls through to `return null`, after label, hint and the rest have already been applied. `setTypeEditText` already returns early on a null type and leaves the default in place. So the mapping itself can handle a missing type; only the read in front of it turns the case into a failure. The maker is constructed directly by the factory. Whether an item without a type can reach it depends on how the factory dispatches, which probably goes by subtype, but nothing in this class should depend on that. A row the maker has fully configured should not be thrown away.

All three problems come from one weakness. The maker treats "the key exists" as "the key has a usable value". I want to fix that in one place rather than patch each branch. I will add two small private helpers. `readText` returns null when the key is missing or `isNull`, and otherwise returns `optString(key)`. `readFlag` interprets a key as on or off. Every text key, plus type, then goes through `readText`, and each setter runs only on a non-null result. Keeping the helpers private and static means nothing outside the class can depend on them. The public `VALID_` constants, `TYPES`, `getType` and `getTypes` stay untouched, so the factory's `new InsFormUIMakeEdittext()` and whatever it does with the maker keep working as today.

I also considered a smaller fix: switch every `getString` to `optString` and check `isNull` inline. That works, but it repeats the same two-part condition five times. It also says nothing about how a flag should be read. A helper gives the null rule one definition, and it keeps `createFormItem` readable as a plain list of "if this key has text, set it".

For `readFlag` the hard part is staying compatible with items written for the old presence-only rule. A form that writes `"multiLine": 1`, `"multiLine": "yes"` or even an object to mean "on" must keep working. So the rule is asymmetric. Missing or null is off. A Boolean is taken as it is. A Number is on unless it is zero. A String is off when, after trimming, it is empty, "false" in any case, or "0". Anything else counts as on. `"multiLine": true` behaves exactly as before. Only values that plainly mean "no" change meaning, and those are the ones the old rule got wrong. I read the raw value through `opt` and check it with `instanceof` rather than using `optBoolean`, because `optBoolean` with a fallback would hide the difference between "false" and an unrecognised value.

A few behaviours change on purpose and belong in the task text. A JSON null in label, value, hint or code now leaves that property unset instead of setting the text "null". `"multiLine": null`, `false`, `"false"`, `0`, `"0"` or `""` now leave the field single-line, where the old code enabled multiline for all of them. An item without a type, or with a null type, now returns the configured view with default validation instead of null. Empty strings in text keys are still passed through as before; `"hint": ""` still calls `setHint("")`. Numbers in text keys still arrive as their string form, as `getString` did.

Take a first example: `{"type":"Mobile","label":"Phone","hint":null,"multiLine":false}`. Under the current lines the view gets name "Phone", hint "null", multiline enabled and the phone validation type. Under the new lines it gets name "Phone", no hint call at all, stays single-line, and keeps the phone validation type.

A second example is `{"label":"Notes","multiLine":"true"}`. Today the label and multiline are applied, then `getString("type")` throws, and the method returns null. Under the new lines `readText` yields null for type and `setTypeEditText` returns early. The method returns the view named "Notes", multiline, with the view's default validation.

Several comments have to follow the code. The class header should say that missing or null keys are skipped, that multiLine is read as a flag, and that a row without a type keeps the default validation. The comment above the multiLine check currently says the value is never read, and the one above the type read says the method returns null. Both become false, so I replace them with comments describing the new rules. The Javadoc on `setTypeEditText` gains a sentence noting that a null type, from a missing or null key, also leaves the default. The surrounding try/catch stays, since the `InsEditText` setters can still throw, and its result for such failures remains null.

A test should pin down the following. A null hint, label, value and code each result in no setter call. `multiLine` is honoured for true, false, "false", "FALSE", 0, 1, "", null and a non-boolean string such as "yes", with "yes" and 1 still enabling it. An item without type returns a non-null view whose validation type is unchanged. Each existing subtype, Mobile, VIN, Num, EngineNo and ID, still maps to its `InsEditText` constant, and Certifi still sets nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a text-input row from a JSON item of type EditText by copying label, value, hint and code
- * onto a new InsEditText. The item's own type string is then mapped to the view's validation mode.
+ * onto a new InsEditText. Keys that are missing or hold JSON null are skipped, multiLine is read
+ * as an on/off flag, and a row without a type keeps the view's default validation. Otherwise the
+ * item's own type string is mapped to the view's validation mode.
  * The public VALID_ constants are the strings that mapping compares against, and TYPES lists them
  * as this maker's subtypes.
  */
@@ -45,26 +47,30 @@
 				inputView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				if (jObj.has("label")) {
-					inputView.setName(jObj.getString("label"));
+				String label = readText(jObj, "label");
+				if (label != null) {
+					inputView.setName(label);
 				}
-				if (jObj.has("value")) {
-					inputView.setValue(jObj.getString("value"));
+				String value = readText(jObj, "value");
+				if (value != null) {
+					inputView.setValue(value);
 				}
-				if (jObj.has("hint")) {
-					inputView.setHint(jObj.getString("hint"));
+				String hint = readText(jObj, "hint");
+				if (hint != null) {
+					inputView.setHint(hint);
 				}
-				if (jObj.has("code")) {
-					inputView.setCodeName(jObj.getString("code"));
+				String code = readText(jObj, "code");
+				if (code != null) {
+					inputView.setCodeName(code);
 				}
-				// Only the presence of multiLine matters and its value is never read, so a value
-				// of false still enables multiline.
-				if (jObj.has("multiLine")) {
+				// multiLine is read as a flag: null, false, "false", 0, "0" and "" leave the view
+				// single-line, while any other value, as before, enables multiline.
+				if (readFlag(jObj, "multiLine")) {
 					inputView.setMultiLine();
 				}
-				// getString throws if type is missing. The exception is caught below and the
-				// method returns null, even though the view was already configured.
-				String type = jObj.getString("type");
+				// A missing or null type is not an error: the row is still returned and keeps
+				// the view's default validation type.
+				String type = readText(jObj, "type");
 				setTypeEditText(inputView , type);
 				return inputView;
 			} catch (Exception e) {
@@ -77,7 +83,8 @@
 
 	/**
 	 * Unmatched types, including Certifi, which is listed in TYPES, set no validation type and
-	 * leave the view's default in place.
+	 * leave the view's default in place. A null type, from a missing or null type key, also
+	 * leaves the default.
 	 */
 	private void setTypeEditText(InsEditText inputView ,String type){
 		if(inputView==null||type==null) return;
@@ -94,6 +101,40 @@
 		}
 	}
 	 
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+	 * that a null in the item never reaches the view as the text "null".
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return null;
+		}
+		return jObj.optString(key);
+	}
+
+	/**
+	 * Reads key as an on/off flag. A missing or null key is off. Booleans are taken as they are,
+	 * numbers are on unless zero, and strings are off when empty, "false" or "0". Any other value
+	 * counts as on, which keeps items that only mark the key's presence working.
+	 */
+	private static boolean readFlag(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return false;
+		}
+		Object raw = jObj.opt(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			return !(text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text));
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getTypes() {
 		return TYPES;
